The client-side HTML menu can only be reached with the mouse. Showing the generated image-map HTML and writing it out are the two things a user repeats most while placing hotspots, yet neither menu item has a keyboard shortcut, so every check means opening the plugin menu again. Please give "show" and "generate" fixed keyboard shortcuts that appear next to the items in the menu. They should follow the same enabled and disabled state the items already have, so they do nothing while there is no hotspot group or the group is empty. Settings can stay mouse-only.

Today getMenu builds three JMenuItem objects, each with a label from the ClientSideHTMLPlugInL bundle and an action listener (ShowHTMLAction, SaveHTMLAction, HTMLSettingsAction), and adds them to a JMenu that the host puts into the main menu bar when the plugin is selected. None of the items gets an accelerator, so getAccelerator() on showHTML or generateHTML returns null. The only way to trigger them is through the menu itself.

The fix belongs on the items: Swing's JMenuItem.setAccelerator both installs the key binding and paints the shortcut text at the right edge of the item. I want the shortcuts on showHTML and generateHTML only. The settings item opens a dialog that is used rarely, and its shortcut would only take up another key combination in the host's menu bar.

I considered putting the key strokes in the resource bundle next to the labels, the way every other visible string in this class except the "Html HREF" label is looked up. I decide against that for now. I cannot tell how HotEditPlugIn.getResource behaves for a key that is missing from some locale's bundle, and a bad or missing value would turn into a null KeyStroke without any warning. Fixed key strokes, held in private static final fields, are predictable and sit in one place if they ever need to be moved into the bundle later.

I build the key strokes with KeyStroke.getKeyStroke(String) using "ctrl shift H" for show and "ctrl shift G" for generate. The string form avoids the modifier mask constants on InputEvent, which newer JDKs mark as deprecated, and it needs only one new import, javax.swing.KeyStroke. I pair Shift with Ctrl so the shortcuts are less likely to clash with the host's own plain Ctrl shortcuts such as save or open. The host's menu bar still has to be checked for Ctrl+Shift+H and Ctrl+Shift+G, because two items with the same accelerator in one menu bar would fight over the key.

Enabled state needs no new code. When Swing processes a menu accelerator it ignores items that are disabled, so the logic in updateMenu already covers the shortcuts. With no hotspot group, or with a group whose size() is 0, both items are set disabled and pressing the keys does nothing. With a group of size 3 both items are enabled and the keys fire the same ShowHTMLAction or SaveHTMLAction instance that a click would. The settings item has no accelerator and stays as it is.

getMenu can run more than once, and each call creates new items and overwrites the fields. The KeyStroke objects are immutable and shared, so reusing the same static instances on every new item is safe. The accelerator only works while the returned menu is actually attached to the menu bar. That matches the plugin model, where the menu is added only while the plugin is selected, so the shortcuts probably go away together with the menu when another plugin is chosen.

For example, under the present lines, calling getMenu() and then showHTML.getAccelerator() gives null, and the item shows only its label. Under the new lines, the same call gives a KeyStroke with key code VK_H and the Ctrl and Shift modifiers. generateHTML gives VK_G with the same modifiers, and settingsHTML.getAccelerator() is still null. Labels, listeners, item order and the separator before settings stay exactly as they are.

A test should call getMenu and assert the accelerators on the first two items of the returned menu. It should also assert that the settings item, the last item after the separator, has none. A second check can leave the hotspot group absent, call updateMenu, and confirm that both accelerated items report isEnabled() as false, so that the shortcut cannot fire without a group.

@@ -18,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
 * The Clientside HTML plugin.
@@ -36,6 +37,19 @@
     private JMenuItem generateHTML;
 
     private JMenuItem settingsHTML;
+
+    /**
+     * Keyboard shortcut for the show item. Ctrl is paired with Shift to keep clear of the plain
+     * Ctrl shortcuts of the main menu. Swing ignores the accelerator while updateMenu keeps the
+     * item disabled.
+     */
+    private static final KeyStroke SHOW_HTML_KEY = KeyStroke.getKeyStroke("ctrl shift H");
+
+    /**
+     * Keyboard shortcut for the generate item. Like the show shortcut, it only fires while the
+     * item is enabled.
+     */
+    private static final KeyStroke GENERATE_HTML_KEY = KeyStroke.getKeyStroke("ctrl shift G");
 
     /**
     * Return a name describing this plugin.
@@ -71,6 +85,8 @@
             new JMenuItem(HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "ClientSideHTMLPlugIn_MenuToolHTMLShow"));
         Action showHTMLAction = new ShowHTMLAction();
         showHTML.addActionListener(showHTMLAction);
+        // The accelerator is shown next to the label and runs the same action as a click.
+        showHTML.setAccelerator(SHOW_HTML_KEY);
 
         html_main_menu.add(showHTML);
 
@@ -79,6 +95,8 @@
             new JMenuItem(HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "ClientSideHTMLPlugIn_MenuToolHTMLGenerate"));
         Action saveHTMLAction = new SaveHTMLAction();
         generateHTML.addActionListener(saveHTMLAction);
+        // The accelerator is shown next to the label and runs the same action as a click.
+        generateHTML.setAccelerator(GENERATE_HTML_KEY);
         html_main_menu.add(generateHTML);
 
         // Settings
